Notice rows can keep the wrong top spacing after scrolling. With highlightFirst on, the first data row gets 12dp of top padding. When RecyclerView recycles that view for a later row, the row keeps the 12dp, because it is "given back" whatever padding the view already holds. The title's top padding has a similar weakness: if the title ever gets a top drawable, its padding grows on every bind. Every row should always get the layout's own top padding, however often its view is recycled or rebound. Only the highlighted first row should differ.

Today the item container's top padding is set in one expression. If highlightFirst is on and the binding position minus getHeaderLayoutCount() is 0, it gets DensityUtils.dp2px(12). Otherwise it gets cl_item.getPaddingTop(), which is simply what the view currently holds. In a RecyclerView that is the padding the previous bind left behind. The comment even says it: every other row "is given back whatever top padding the view currently holds". So the mistake is in the code's intent, not just in how it is carried out.

Here is an example with highlightFirst true, as the notice list activity constructs it, and a layout top padding of P. View A is bound to data position 0 and gets 12dp. The user scrolls, and A is recycled and bound to position 9. The condition is false, so the code passes cl_item.getPaddingTop(), which is now 12dp, and row 9 shows the first-row spacing. Under the new lines, row 9 gets P again. Position 0, when rebound, still gets 12dp. With highlightFirst false, as on the homepage and main fragment, the padding never changes, so those screens behave the same.

The title has a related weakness. Its top padding is set from tvTitle.getCompoundPaddingTop(). That value equals the plain top padding only while the TextView has no top drawable. If it has one, the compound value adds the drawable's height and the drawable padding. Feeding it back in as padding makes the top padding grow by that amount on every bind. Nothing stops that today, and it has the same cause: the value the bind writes is read back from the view.

The fix is to remember each view's layout padding the first time the adapter sees it, and then always restore from that value. One option is a constant, but that hard-codes the layout in Java and breaks quietly when the XML changes. Another is to store the value in a field of the adapter. That assumes every item view shares one padding and couples the adapter to whichever view was bound first. Storing it on the view itself with setTag(int, Object) keeps it per-view, and the tag travels with the view through recycling. R.id.cl_item and R.id.tv_title are application id resources, so they are valid tag keys. Using each view's own id avoids any clash with other tags.

I add a small static helper, originalPaddingTop, that reads the Integer tag if one exists. If not, it reads getPaddingTop(), stores it and returns it. The ordering matters. For the container, the helper runs before setPaddingRelative, so even a view whose very first bind is the highlighted position records the layout value, not 12dp. For the title, the helper likewise runs before setPadding. The bottom padding there is still chosen as 0 or 6dp on each bind, as before. Left, right, start and end paddings are never changed by the adapter, so reading them live is still correct.

While touching the container line, I pull the first-row test into a local boolean so the padding expression stays readable. The background selection further down keeps its own identical condition. That is a separate concern, and I leave it alone.

Edge cases: a view rebound in place by notifyItemChanged reads its stored tag and stays stable. If the padding is changed later from outside the adapter, the stored value wins. That is acceptable, since nothing else in the program is expected to adjust these views. The tags cost two boxed Integers per item view, each created once.

A test should bind one holder at position 0 with highlightFirst true and check the 12dp. It should then rebind the same holder at position 3 and assert the top padding equals the layout value. A second check should give tv_title a top compound drawable, bind it several times, and assert its top padding never changes. A third should confirm that with highlightFirst false the padding is unchanged after any sequence of binds.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,8 +43,11 @@
         super.convert(holder, item);
         LinearLayout cl_item = (LinearLayout)holder.getView(R.id.cl_item);
         // Only the top padding changes. The first data row gets 12dp when highlighting is on.
-        // Every other row is given back whatever top padding the view currently holds.
-        cl_item.setPaddingRelative(cl_item.getPaddingStart(), highlightFirst && (holder.getBindingAdapterPosition() - getHeaderLayoutCount() == 0) ? DensityUtils.dp2px(12) : cl_item.getPaddingTop(), cl_item.getPaddingEnd(), cl_item.getPaddingBottom());
+        // Every other row gets the top padding the layout gave the view, remembered on its first
+        // bind, so a recycled view that once held the first row does not keep the 12dp.
+        int defaultPaddingTop = originalPaddingTop(cl_item, R.id.cl_item);
+        boolean isHighlightedFirst = highlightFirst && (holder.getBindingAdapterPosition() - getHeaderLayoutCount() == 0);
+        cl_item.setPaddingRelative(cl_item.getPaddingStart(), isHighlightedFirst ? DensityUtils.dp2px(12) : defaultPaddingTop, cl_item.getPaddingEnd(), cl_item.getPaddingBottom());
         TextView tvTitle = ((TextView) holder.findView(R.id.tv_title));
         // Read before any span is built, so the type tag can be sized 2sp smaller than the title
         // itself.
@@ -97,8 +101,10 @@
         // name included, is shorter than 30 characters. A 30-character title gets two lines.
         boolean isSingleLine = TextUtils.isEmpty(item.getImageUrl()) && (title.length() < 30/*检测能不能装进单行里面，超过30字强制双行显示*/);
         tvTitle.setLines(isSingleLine ? 1 : 2);
-        // Two-line titles get 6dp of bottom padding, and single-line titles get none.
-        tvTitle.setPadding(tvTitle.getPaddingLeft(), tvTitle.getCompoundPaddingTop(), tvTitle.getPaddingRight(), DensityUtils.dp2px(getContext(), isSingleLine ? 0 : 6));
+        // Two-line titles get 6dp of bottom padding, and single-line titles get none. The top
+        // padding is always the layout's own, so repeated binds never make it grow.
+        int titlePaddingTop = originalPaddingTop(tvTitle, R.id.tv_title);
+        tvTitle.setPadding(tvTitle.getPaddingLeft(), titlePaddingTop, tvTitle.getPaddingRight(), DensityUtils.dp2px(getContext(), isSingleLine ? 0 : 6));
         // Background choice works like this. A highlighted first row gets top-rounded corners. If
         // a footer exists, every other row is plain white. Otherwise only the last data row gets
         // bottom-rounded corners; for example, with 5 items, index 4 is not below 4. The divider
@@ -119,4 +125,19 @@
         holder.getView(R.id.tv_read).setAlpha(item.getIsRead() == 1 ? 0.6f : 1f);
         holder.getView(R.id.tv_date).setAlpha(item.getIsRead() == 1 ? 0.6f : 1f);
     }
+
+    /**
+     * Returns the top padding the view had before this adapter first changed it. The value is
+     * stored on the view under the given key, so a recycled view keeps reporting its layout
+     * padding and not whatever an earlier bind left behind.
+     */
+    private static int originalPaddingTop(View view, int key) {
+        Object saved = view.getTag(key);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        int paddingTop = view.getPaddingTop();
+        view.setTag(key, paddingTop);
+        return paddingTop;
+    }
 }
